Forwarding, updating or deleting several dashboard alerts in one request can leave the job half done. If an entry in the middle has no ID, or an update entry has no Acknowledged value, the caller gets a missing-field error although the alerts before it have already been changed. A bad request should be refused as a whole: the same missing-field error, with no alert forwarded, updated or deleted. This matters most for deletion and for callers who correct the request and resend it. Well-formed requests keep working as they do now, including stopping at the first service failure.

The three batch handlers for alerts share one habit: they check an entry and act on it in the same turn of the loop. In forwardAlerts the loop takes an ID, calls add if the ID is neither null nor empty, and otherwise returns the DS4900.MISSING_FIELD status with "ID" inserted. deleteAlerts does the same with delete. updateAlerts reads "ID" and "Acknowledged" from each JSON object, returns a missing-field status if either is absent, and calls update straight after.

The consequence is that the response and the state disagree. An invalid-input status reads as "your request was not accepted", yet everything ahead of the bad entry has already gone to the service. Nothing in the status says how far the loop got, because the only inserted argument is the field name. The caller cannot tell whether zero, one or twenty alerts were touched.

A concrete case for forwarding: listOfAlerts holds "A1", "" and "A3". Under the present lines add runs for "A1", the second turn finds the empty string, and the handler returns the missing-field status for "ID". "A3" is never tried. If the caller drops the blank and resends "A1" and "A3", "A1" is forwarded a second time, and the recipient probably ends up with two copies; whether the service filters such repeats still has to be checked. With the check moved ahead of the loop, the first request calls add zero times and returns the same status, and the corrected request forwards each alert once.

For updates, take a payload of two objects, the first with ID "7" and Acknowledged true, the second with ID "8" and no Acknowledged key. Today update runs for "7" and then the handler answers that "Acknowledged" is missing. Afterwards the answer is identical, naming "Acknowledged", but "7" keeps whatever state it had before.

The class comment already describes the behaviour I want, only for a different handler: updateAlertSubscriptions checks every entry and sends the batch only if all of them pass. So the precedent is there, and a client that uses both kinds of update has every reason to expect them to treat a malformed request alike. I follow that model as far as the service calls allow.

They do not allow all of it. The alert handlers call add, update and delete once per alert, and I have no sign in these lines of a call that takes a whole list. So I can make the validation all-or-nothing, but not the execution. If the service throws a DashboardAlertException on the third of five alerts, the first two remain applied, as now. I considered undoing the earlier calls in that case and reject it: restoring a deleted alert or recalling a forwarded one would need operations I have no grounds to assume, and an undo step can itself fail. The class comment has to state this distinction plainly, so I reword it to separate bad entries from service failures.

For forwarding and deleting, the check is the same question asked of a list of strings: is any of them null or empty? I put it in one small private helper, hasMissingID, and call it from both handlers before their loops. The loops then contain nothing but the service call inside its try block. Writing the check out twice would work too, but two copies of a rule that is meant to be the same are an invitation to drift.

updateAlerts needs a little more, because it reads two values per entry and converts one of them. I could walk the payload once to check and a second time to read and apply, but then the extraction is written twice and the conversion happens only in the second walk. I prefer to read once and keep the results: a list of IDs and a list of Boolean flags, parallel by index, filled only after both fields of an entry are known to be present. A second loop passes them to update in payload order.

That choice also covers a quieter case. A string value for Acknowledged goes through Boolean.parseBoolean, and anything else is cast to Boolean, so a JSON number there raises a ClassCastException. Today that happens after earlier entries have been updated. Because I keep the cast in the reading pass, the same exception still arises for the same input, but before any update call. I deliberately do not turn it into a status here; that would be a different decision from the one being asked for. The conversion rules stay: "TRUE" is true, "yes" is false, and a JSON false counts as present.

To remember which field is missing I use a local missingField that starts as null and is set just before the loop breaks. That gives updateAlerts a single place where it traces the exit and builds the status, instead of two near-identical blocks. Testing against null is unambiguous, since the only values ever assigned are "ID" and "Acknowledged". The first absent field in payload order is still the one reported, with ID checked before Acknowledged within an entry.

One visible difference goes beyond the state itself. Suppose the first entry would fail in the service and the second lacks an ID. At present the service failure is met first and decides the response. Once validation runs ahead, the missing field decides it. I think that is right, since the request is malformed whatever the service would say about its first entry, but a caller that distinguishes the two statuses will notice it in that mixed case.

Boundaries otherwise stay put. An empty list passes the check and the loop does nothing, as before. A null list still fails with a NullPointerException, now from the helper rather than from the iterator call, and I keep the comment saying the list must not be null. The recipient checks in forwardAlerts come before the ID check, so a request with both a rejected recipient and a blank ID is still answered about the recipient. The signatures are untouched, which matters because MonitorRestClient calls all three handlers with user name, lists, map and payload. With deleteAlerts using a for-each loop, the Iterator import has no remaining use and goes; ListIterator stays because updateAlerts still walks the payload with it.

Tests should use a recording stand-in for the alert service, if the INSTANCE field can be substituted; that needs checking. For each handler I would place the bad entry first, in the middle and last, and assert zero service calls along with the missing-field status. The last position is the one that matters most, since it is where the present code does the most damage before refusing.

Beside those, a few tests should hold the unchanged parts in place: a valid list of three produces three calls in order, a mix of string and boolean Acknowledged values reaches update with the right flag for each ID, and a service exception on the second of three alerts leaves exactly two attempts. The ID-to-flag pairing deserves a case with differing flags, because parallel lists are only correct as long as both are filled together.

@@ -4,10 +4,11 @@
  * singleton, and returns a serialized JSON string holding either a result or an error status built
  * by ResourceUtils. The list and detail handlers first parse the payload with getJSONArtifact and
  * turn it into locale, time zone and per-metric formatting through getG11NInfo. They then map each
- * service record to a JSONObject with fixed display-name keys. The forward, update and delete
- * handlers send entries to the service one at a time and stop at the first invalid entry or
- * failure, so earlier entries stay applied. updateAlertSubscriptions instead checks every entry
- * and sends the whole batch in one call only if all of them pass.
+ * service record to a JSONObject with fixed display-name keys. The forward, update, delete and
+ * updateAlertSubscriptions handlers check every entry first and send nothing to the service if a
+ * required field is missing. The first three then send entries one at a time and stop at the first
+ * service failure, so earlier entries stay applied, while updateAlertSubscriptions sends the whole
+ * batch in one call.
  */
 package com.ibm.wbimonitor.actionmgr.resources.apis;
 
@@ -41,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -278,26 +278,21 @@
 			// Reached only when the recipient is non-empty and validUser accepted it. An empty or
 			// null recipient goes to the failure status in the else branch, and a rejected
 			// recipient gets an invalid-input status.
-			String sAlertID;
-			// Each alert is forwarded by its own add call from userID to recipientID; listOfAlerts
-			// must not be null.
-			ListIterator lItr = listOfAlerts.listIterator();
-			while (lItr.hasNext()) {
+			// Every ID is checked before the first add call, so a null or empty one anywhere in the
+			// list means that nothing is forwarded. listOfAlerts must not be null.
+			if (hasMissingID(listOfAlerts)) {
+				if (logger.isLoggable(WsLevel.FINER)) {
+		            logger.logp(WsLevel.FINER, CLASSNAME, "forwardAlerts(String userId, String recipientId, List<String> alertIDs, HashMap parameters, String payload)",
+		                "Exit");
+		        }
+				return ResourceUtils.setInvalidInputStatus(
+						Messages.getString("DS4900.MISSING_FIELD", new String[]{"ID"}));
+			}
+
+			// Each alert is forwarded by its own add call from userID to recipientID.
+			for (String sAlertID : listOfAlerts) {
 				try {
-					// Get one alert
-					sAlertID = (String) lItr.next();
-					// A null or empty ID ends the loop with a missing-field error, but alerts
-					// forwarded before it in the list stay forwarded.
-					if (sAlertID != null && !sAlertID.equals(""))
-						ManageDashboardAlerts.INSTANCE.add(userID, recipientID, sAlertID);
-					else {
-						if (logger.isLoggable(WsLevel.FINER)) {
-				            logger.logp(WsLevel.FINER, CLASSNAME, "forwardAlerts(String userId, String recipientId, List<String> alertIDs, HashMap parameters, String payload)",
-				                "Exit");
-				        }
-						return ResourceUtils.setInvalidInputStatus(
-								Messages.getString("DS4900.MISSING_FIELD", new String[]{"ID"}));
-					}
+					ManageDashboardAlerts.INSTANCE.add(userID, recipientID, sAlertID);
 				} catch (DashboardAlertException e) {
 					if (logger.isLoggable(WsLevel.SEVERE))
 					    logger.logp(WsLevel.SEVERE, CLASSNAME, "forwardAlerts(String userId, String recipientId, List<String> alertIDs, HashMap parameters, String payload)", 
@@ -356,48 +351,52 @@
 		}
 
 		Object objVal;
-		Boolean ack;
-		// Entries are validated and updated one by one, so a bad entry in the middle leaves the
-		// earlier entries updated.
+		// The IDs and flags that passed the checks, parallel by index. Nothing is sent to the
+		// service until the whole payload has been read.
+		List<String> alertIDs = new ArrayList<String>();
+		List<Boolean> acks = new ArrayList<Boolean>();
+		// Stays null unless a required key is missing; then it names the first such key.
+		String missingField = null;
 		ListIterator lItr = jarrPayload.listIterator();
 		while (lItr.hasNext()) {
-			JSONObject jAlert;
-			String sAlertID;
+			JSONObject jAlert = (JSONObject) lItr.next();
+			String sAlertID = (String) jAlert.get("ID");
+			if (sAlertID == null || sAlertID.equals("")) {
+				missingField = "ID";
+				break;
+			}
+			
+			// Acknowledged is required, and a JSON false counts as present because only a
+			// missing or null value is rejected.
+			objVal = jAlert.get("Acknowledged");
+			if (objVal == null) {
+				missingField = "Acknowledged";
+				break;
+			}
+			
+			// Both a JSON boolean and a string are accepted. A string goes through
+			// Boolean.parseBoolean, so "TRUE" becomes true and any other text, such as
+			// "yes", becomes false.
+			if (objVal instanceof String)
+				acks.add(Boolean.parseBoolean((String) objVal));
+			else
+				acks.add((Boolean) objVal);
+			alertIDs.add(sAlertID);
+		}
+		
+		if (missingField != null) {
+			if (logger.isLoggable(WsLevel.FINER)) {
+	            logger.logp(WsLevel.FINER, CLASSNAME, "updateAlerts(String userId, HashMap parameters, String payload)",
+	                "Exit");
+	        }
+			return ResourceUtils.setInvalidInputStatus(
+					Messages.getString("DS4900.MISSING_FIELD", new String[]{missingField}));
+		}
+		
+		// Update the alerts one at a time, in payload order
+		for (int i = 0, size = alertIDs.size(); i < size; i++) {
 			try {
-				jAlert = (JSONObject) lItr.next();
-				sAlertID = (String) jAlert.get("ID");
-				
-				if (sAlertID == null || sAlertID.equals("")) {
-					if (logger.isLoggable(WsLevel.FINER)) {
-			            logger.logp(WsLevel.FINER, CLASSNAME, "updateAlerts(String userId, HashMap parameters, String payload)",
-			                "Exit");
-			        }
-					return ResourceUtils.setInvalidInputStatus(
-							Messages.getString("DS4900.MISSING_FIELD", new String[]{"ID"}));
-				}
-				
-				// Acknowledged is required, and a JSON false counts as present because only a
-				// missing or null value is rejected.
-				objVal = jAlert.get("Acknowledged");
-				if (objVal == null) {
-					if (logger.isLoggable(WsLevel.FINER)) {
-			            logger.logp(WsLevel.FINER, CLASSNAME, "updateAlerts(String userId, HashMap parameters, String payload)",
-			                "Exit");
-			        }
-					return ResourceUtils.setInvalidInputStatus(
-							Messages.getString("DS4900.MISSING_FIELD", new String[]{"Acknowledged"}));
-				} else {
-					// Both a JSON boolean and a string are accepted. A string goes through
-					// Boolean.parseBoolean, so "TRUE" becomes true and any other text, such as
-					// "yes", becomes false.
-					ack = null;
-					if (objVal instanceof String)
-						ack = Boolean.parseBoolean((String) objVal);
-					else
-						ack = (Boolean) objVal;
-				}
-				// Update the alert
-				ManageDashboardAlerts.INSTANCE.update(userID, sAlertID, ack);
+				ManageDashboardAlerts.INSTANCE.update(userID, alertIDs.get(i), acks.get(i));
 			} catch (DashboardAlertException e) {
 				if (logger.isLoggable(WsLevel.SEVERE))
 					logger.logp(WsLevel.FINE, CLASSNAME, "updateAlerts(String userId, HashMap parameters, String payload)", 
@@ -432,26 +431,21 @@
 		// Initialize our response
 		JSONObject jsonResponse = new JSONObject();
 
-		String sAlertID;
-		// IDs are deleted one at a time in list order; listOfAlerts must not be null.
-		Iterator lItr = listOfAlerts.iterator();
-		while (lItr.hasNext()) {
+		// Every ID is checked before the first delete call, so a null or empty one anywhere in the
+		// list means that nothing is deleted. listOfAlerts must not be null.
+		if (hasMissingID(listOfAlerts)) {
+			if (logger.isLoggable(WsLevel.FINER)) {
+	            logger.logp(WsLevel.FINER, CLASSNAME, "deleteAlerts(String userId, List<String> alertIDs, HashMap parameters, String payload)",
+	                "Exit");
+	        }
+			return ResourceUtils.setInvalidInputStatus(
+					Messages.getString("DS4900.MISSING_FIELD", new String[]{"ID"}));
+		}
+
+		// IDs are deleted one at a time in list order.
+		for (String sAlertID : listOfAlerts) {
 			try {
-				// Delete one alert
-				sAlertID = (String) lItr.next();
-				// A null or empty ID stops the loop with a missing-field error after any earlier
-				// deletions have already run.
-				if (sAlertID != null && !sAlertID.equals(""))
-					ManageDashboardAlerts.INSTANCE.delete(userID, sAlertID);
-				else {
-					if (logger.isLoggable(WsLevel.FINER)) {
-			            logger.logp(WsLevel.FINER, CLASSNAME, "deleteAlerts(String userId, List<String> alertIDs, HashMap parameters, String payload)",
-			                "Exit");
-			        }
-					
-					return ResourceUtils.setInvalidInputStatus(
-							Messages.getString("DS4900.MISSING_FIELD", new String[]{"ID"}));
-				}
+				ManageDashboardAlerts.INSTANCE.delete(userID, sAlertID);
 			} catch (DashboardAlertException e) {
 				if (logger.isLoggable(WsLevel.SEVERE))
 					logger.logp(WsLevel.FINE, CLASSNAME, "deleteAlerts(String userId, List<String> alertIDs, HashMap parameters, String payload)", 
@@ -725,6 +719,20 @@
 	}
 
 	// Utility methods
+	
+	/**
+	 * Checks a list of alert IDs before any of them is sent to the service
+	 * 
+	 * @param alertIDs the alert IDs, not null
+	 * @return true if an ID at any position is null or empty
+	 */
+	private static boolean hasMissingID(List<String> alertIDs) {
+		for (String alertID : alertIDs) {
+			if (alertID == null || alertID.equals(""))
+				return true;
+		}
+		return false;
+	}
 	
 	private static boolean validUser(String recipient) {
 		if (logger.isLoggable(WsLevel.FINER)) {
